The item holder exposes the mod's eleven items only as separately named static fields. Any code that needs all of them, such as a creative tab, a test or a recipe or loot check, has to list every field by hand and stay in step with load(). There is also no way to get an item from its registry name string, so code holding an id like "holy_scrap" cannot reach the item. I want the full set of mod items available in the order they are registered, and a lookup by registry name. The existing fields should keep working as they do now.

Right now load() builds each item, passes it through the private register helper and stores the result in one public static field. The helper hands the item to class_2378.method_10230 with the field_41178 registry and a class_2960 built from EtherealWeaponryMod.MODID and the given name, then returns whatever that call returns. Nothing else keeps track of what was registered. The only way to reach an item is through its named field, and the registry name string used at registration is lost once register returns.

That is where the gap comes from. The tab code references all eleven fields one by one. A test that wants to check "every item of the mod is in the tab" or "every item has a model" would have to repeat the same eleven names. Adding a twelfth item means updating every such list by hand. Code that gets an item id as a string, for example from a config value or a command argument, has no lookup into this mod's items beyond going through the global registry with a hand-built class_2960.

Since register is the single choke point every item already goes through, the natural fix is for register to remember each result under its registry name. I use a LinkedHashMap keyed by the name, so iteration follows the order load() calls register, which is the same order the fields are declared in. I store the value that method_10230 returns, not the raw argument. That matches what the fields hold, so the map and the fields always give the identical object. Tests that compare with assertSame, as the start test does for FREEZING_DIVINITY, therefore see the same instance either way.

I considered building the list in load() from the fields after they are all assigned. That would mean listing the eleven fields a second time, which is the duplication I am trying to remove. Doing it by reflection over the public static fields would also work, but it is fragile and would pick up any unrelated static field added later. Recording inside register keeps one source of truth and costs one line in register and none per call site.

The public surface becomes three read methods. get(String) returns the item for a registry name, or null when none matches. getAll() returns the items in registration order. getNames() returns the names in the same order. The two collection methods return unmodifiable views over the map, not copies. Callers cannot add or remove entries and bypass register, and a view taken before load() runs shows the items once load() has run. The fields themselves stay public and keep their names and assignment order, so the tab code, the procedures that compare against HERETICAL_INFERNO and FREEZING_DIVINITY, and the start test all compile and behave exactly as today.

For examples: today there is no call that turns "holy_scrap" into an item. With the change, after load(), get("holy_scrap") returns the same object as HOLY_SCRAP, and getAll() has eleven entries starting with the FREEZING_DIVINITY item and ending with the CRYING_CRIMSON_OBSIDIAN block item. The lookup uses the exact strings passed to register. So get("crimson_obsidain") finds the block item, and get("crimson_obsidian"), spelled the other way, returns null. Before load() runs, get of any name returns null and getAll() is empty.

The map key is only the path part, not the full namespaced id. That is deliberate: every item here is registered under MODID, so the namespace carries no information, and callers pass short names just like load() does. A name like "minecraft:stick" simply is not found. If load() were called twice, the map would overwrite entries with the same keys, but the registry call would probably reject the duplicate ids before that point anyway.

The header comment currently says the items are published through static fields. I extend it to mention the name lookup and ordered access, so it is not incomplete. I also add a sentence to register's javadoc saying it records the result, because that is now part of what the helper does. The new imports are all java.util types. They go above the net imports to keep the import block alphabetical, as it is now.

A test should pin down a few things after load(). getAll() should have eleven items. For every name in getNames(), get(name) should return the same object as the matching field; checking at least HOLY_SCRAP and CRIMSON_OBSIDAIN covers both a plain item and a block item. The iteration order should put FREEZING_DIVINITY first. get of an unknown name should return null. Finally, trying to remove from the getAll() view should throw UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Creates every item of the mod, registers each under the mod namespace and publishes them through
- * static fields that EtherealWeaponryModTabs reads. Nine items are their own classes; the last two
+ * static fields that EtherealWeaponryModTabs reads, and also by registry name and as an ordered
+ * collection for code that needs all of them. Nine items are their own classes; the last two
  * wrap the blocks from EtherealWeaponryModBlocks, so EtherealWeaponryModBlocks.load() has to run
  * before load() here.
  */
 package net.mcreator.etherealweaponry.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.etherealweaponry.EtherealWeaponryMod;
 import net.mcreator.etherealweaponry.item.AncientCrystalItem;
 import net.mcreator.etherealweaponry.item.CrystalOfDivinityItem;
@@ -26,6 +32,12 @@
 import net.minecraft.class_7923;
 
 public class EtherealWeaponryModItems {
+    /**
+     * Every item registered by load(), keyed by the registry name passed to register and kept in
+     * registration order. Empty until load() has run.
+     */
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
     public static class_1792 FREEZING_DIVINITY;
     public static class_1792 HERETICAL_INFERNO;
     public static class_1792 GILDED_BRUTE_AXE;
@@ -63,10 +75,35 @@
 
     /**
      * Same shape as the block helper but targets field_41178; its return value is what the fields
-     * hold.
+     * hold, and it is also recorded under registryName for get, getAll and getNames.
      */
     private static class_1792 register(String registryName, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(EtherealWeaponryMod.MODID, registryName), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(EtherealWeaponryMod.MODID, registryName), item);
+        REGISTERED.put(registryName, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the item registered under the given name in the mod namespace, for example
+     * "holy_scrap", or null when no item of the mod has that name or load() has not run yet.
+     */
+    public static class_1792 get(String registryName) {
+        return REGISTERED.get(registryName);
+    }
+
+    /**
+     * Returns all items of the mod in the order load() registered them, as a read-only view that
+     * is empty before load() has run.
+     */
+    public static Collection<class_1792> getAll() {
+        return Collections.unmodifiableCollection(REGISTERED.values());
+    }
+
+    /**
+     * Returns the registry names of all items of the mod in registration order, as a read-only view.
+     */
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(REGISTERED.keySet());
     }
 
     /**
